The playback service takes more steps than its work needs. Setting up a player passes through a wrapper that only forwards to one other function. Releasing the player passes through a private function with a single caller. Starting a lesson checks that the extra exists, reads it, then checks the result for null, although the last check already covers the first. Someone changing playback has to follow each hop to learn that nothing happens there. Make these paths direct, and keep playback, release order, the notification and the handling of every intent exactly as they are today.

Three paths in this service have a layer that does no work. MediaPlayer.configure() has a body of one call, setPlayerAudioAttributes(), and that second function holds the real setup. The releasePlayer() override has a body of one call, releaseMediaResources(). In onStartCommand, the lesson branch asks hasExtra for EXTRA_LESSON_OBJECT, reads the same key with getParcelableExtra, and then tests the result against null. None of this is wrong at run time; the cost falls on the reader, who has to open a second function or a second condition to find out that it adds nothing.

For the player setup I keep the name configure and let it build the audio attributes itself. The other direction, keeping setPlayerAudioAttributes and dropping configure, is just as possible, but it would force a change wherever configure is called, probably in the code that creates the player. Keeping the outer name leaves that caller alone, and there is still one obvious home for any further player setup. The attributes themselves, media usage with speech content, do not change.

For release, the private function goes and its statements move into the override. The override is the name the service exposes through its view role, so it has to stay; the private one is the redundant half. The order matters and I carry it over exactly: stop the player, release it, clear the field, then release the Wi-Fi lock and clear that field. The explanation of why both fields become null has to travel with the statements, because that is what makes a second release harmless and is easy to lose when a function is folded away.

The lesson branch can rest on the null test alone, because getParcelableExtra returns null when the key is absent. The hasExtra test therefore filters out only a case that the null test rejects anyway. The reverse, keeping hasExtra and dropping the null test, is not safe: a key can be present with a null value, and the lesson is passed on to presenter.startPlaying and buildNotification as a real object. So the null test is the one to keep. I considered a let block, but a plain if on a local value matches the style already used there.

Take an intent that carries a lesson. Today hasExtra is true, the read gives the lesson, the null test passes, startPlaying runs and then startForeground posts the notification. Afterwards the read gives the same lesson and the same two calls follow in the same order. Now take an intent that carries only the stop extra. Today hasExtra is false for the lesson key, so the block is skipped and stopPlaying runs. Afterwards the read gives null, the block is skipped, and stopPlaying still runs.

An intent with both extras still starts before it stops, since the two blocks keep their order. A lesson key holding null does nothing before and after. The stop branch keeps its hasExtra test on purpose: it never reads the value, so the presence of the key is the whole signal, and turning it into a read would be a different contract.

Nothing outside the class needs to follow. The two functions that disappear are both private, and the Dagger component and its members injector refer to PlayAudioService only as a type, so they compile as before. No import changes either, because every type used in these places is used already. The comment about startForeground running after startPlaying remains true and only shifts left with its block.

A test should pin down the intent cases, since that is where a condition is removed: lesson only, stop only, both, neither, and a lesson key with a null value, checking which presenter calls happen and in what order. For release, calling releasePlayer twice should release the player and the lock once each, and a startPlayback after that should do nothing. For the setup, it is enough to check that a new player still receives its audio attributes.

@@ -73,27 +73,11 @@
     }
 
     private fun MediaPlayer.configure() {
-        setPlayerAudioAttributes()
-    }
-
-    private fun MediaPlayer.setPlayerAudioAttributes() {
         val audioAttributes = AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                 .build()
         setAudioAttributes(audioAttributes)
-    }
-
-    /**
-     * Setting both fields to null after release makes repeated calls, and any later startPlayback,
-     * do nothing.
-     */
-    private fun releaseMediaResources() {
-        mediaPlayer?.stop()
-        mediaPlayer?.release()
-        mediaPlayer = null
-        wifiLock?.release()
-        wifiLock = null
     }
 
     @Inject
@@ -103,8 +87,16 @@
         stopSelf()
     }
 
+    /**
+     * Setting both fields to null after release makes repeated calls, and any later startPlayback,
+     * do nothing.
+     */
     override fun releasePlayer() {
-        releaseMediaResources()
+        mediaPlayer?.stop()
+        mediaPlayer?.release()
+        mediaPlayer = null
+        wifiLock?.release()
+        wifiLock = null
     }
 
     override fun startPlayback() {
@@ -142,14 +134,12 @@
      * stops the system from restarting the service by itself after killing it.
      */
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
-        if (intent.hasExtra(EXTRA_LESSON_OBJECT)) {
-            val lesson = intent.getParcelableExtra<LessonLocal>(EXTRA_LESSON_OBJECT)
-            if (lesson != null) {
-                presenter.startPlaying(lesson)
-                // startForeground runs after startPlaying and always uses the same notification
-                // id, so a second lesson updates the existing notification.
-                startForeground(LESSON_AUDIO_PLAYER_NOTIFICATION_ID, buildNotification(lesson))
-            }
+        val lesson = intent.getParcelableExtra<LessonLocal>(EXTRA_LESSON_OBJECT)
+        if (lesson != null) {
+            presenter.startPlaying(lesson)
+            // startForeground runs after startPlaying and always uses the same notification
+            // id, so a second lesson updates the existing notification.
+            startForeground(LESSON_AUDIO_PLAYER_NOTIFICATION_ID, buildNotification(lesson))
         }
         if (intent.hasExtra(EXTRA_STOP_PLAYING_REQUEST_OBJECT)) {
             presenter.stopPlaying()
